The privacy page in the drawer is built once and then never changes. If a later app-init-done event brings settings with a different privacy address, the old page stays on screen until the fragment is thrown away. If the settings have no privacy address yet, an article page is still created with an empty address. That leaves the user looking at a blank or broken page.

The page should always show the address the current settings name. An empty address should add no page and wait for a real one. Recreating the fragment should not reload a page that is already correct.

Today `setupDataProtectionFragment` leaves early while the init state is null. It also leaves early as soon as `findFragmentById(R.id.web_view_container)` returns a child. Only when both checks pass does it build an `ArticleFragment` from `getSettings().optString("privacyUrl")` and replace the container with it. Once a child exists, later calls from `evAppInitDone` find `artF != null` and return. Whatever address the first call read stays on screen for the life of the fragment, even if the settings change.

The second gap is `optString` itself. It returns an empty string when the key is missing, so the present code happily builds `ArticleFragment.newInstance("", true, false)`. After that the guard makes the empty page permanent. A later init event that carries a real address cannot replace it, because the container is no longer empty.

Two examples. First, the settings name "A", and later an init event arrives with settings naming "B". Today the page stays on "A". With the new code the second call sees that "B" differs from the address it remembers and replaces the child with a page for "B". Second, the first init state has no `privacyUrl`. Today an empty-address page goes in and stays. With the new code nothing is added. A later event with "A" then finds the container empty and adds the page for "A".

To do this the fragment has to know which address its child shows. One option is to ask the existing `ArticleFragment` for its address, but that is probably held in that class's arguments under a key I would have to check, which ties this class to the other's internals. It is simpler and safer to keep a field, `mShownPrivacyUrl`, and set it right after the replace transaction is committed. The duplicate guard then changes from "a child exists" to "a child exists and it shows the current address". That still stops a second identical child when both `onCreateView` and the init event arrive. Reading the address moves into a small helper so the empty check and the comparison share one value. The helper maps a null result to an empty string in case `getSettings` is not a plain JSON object.

The field has to survive recreation. The child fragment manager restores the `ArticleFragment` on its own after a configuration change or process death. A fresh field would be null, so the first `setupDataProtectionFragment` call would see a child with an unknown address and reload a page that is already correct. So the fragment saves the address in `onSaveInstanceState` and reads it back in `onCreateView` before the setup call. The read happens only when the bundle is non-null and the field is still null. When the view is rebuilt from the back stack, the fragment object, its field and its child are all still there, and `savedInstanceState` is null, so nothing is overwritten.

Edge cases. With an empty address and an existing child, the new code leaves early before touching the child, so a good page is never swapped for a blank one. If the key was never saved, for example in state written before this change, the field stays null, and the first call replaces the restored child once with the same address. That costs one reload and is not wrong. Commits stay asynchronous. If two calls run before the first transaction executes, both may issue a `replace`, but `replace` never leaves two children in the container, and the field ends up holding the address of the last one. That matches what is shown.

The constant for the bundle key is private and the field is private. `DataProtectionFragment` is still built with its no-argument constructor by the drawer menu and by the article screen. The drawer test casts the drawer content to this class, and none of that changes. `uiEvent` keeps returning true for `evAppInitDone`. I only update its comment, since a repeated event can now reload the page. The class header comment says the child is added only if the container is still empty. That becomes false, so I rewrite it to describe the new rule. The comment above the `artF` guard is updated the same way.

Another option was to unregister from `evAppInitDone` once the page is built, so later events cannot touch it. That would lock in exactly the stale-page behaviour I want to fix, and it would need an unregister call this class does not use today. Listening for later init events is what lets the page follow the settings.

Tests should cover four cases. First, start the drawer with an init state naming one address, post `evAppInitDone` with settings naming another, and check that the container now holds an `ArticleFragment` for the new address. Second, post the same address twice and check that the child instance is the same one. Third, with an empty or missing `privacyUrl`, the container holds no child, and a later event with a real address fills it. Fourth, a recreation test: rotate while the page is shown and check that the restored child is not replaced, meaning the saved address was read back.

The cookie settings button and `onClick` are untouched. `getMainActivity`, the drawer close and the consent settings call behave as before. `onResume` still registers for the init event each time, and I leave it alone. The change stays inside the page-building path, the state it needs across recreation, and the comments that describe it.

@@ -2,7 +2,9 @@
  * Shows the privacy page in a child web fragment, with a button that opens the cookie consent
  * settings. The page can only be built after the app's init state exists. If that state is missing
  * when the view is created, the fragment waits for an app-init-done event and tries again. Each
- * attempt adds the child fragment only if the container is still empty.
+ * attempt reads the current privacy address; an empty address adds nothing. The child fragment is
+ * added when the container is empty, and replaced when the address differs from the one already
+ * shown. The shown address is kept across recreation so a restored page is not loaded twice.
  */
 package app.drawer;
 
@@ -27,7 +29,13 @@
 
 public class DataProtectionFragment extends BaseFragment implements EventListener, View.OnClickListener {
 
+    private static final String STATE_PRIVACY_URL = "dataProtection.privacyUrl";
+
     private TextView mCookiesSettingsButton;
+
+    // Address of the privacy page currently shown in the child fragment, or null when no page has
+    // been added yet.
+    private String mShownPrivacyUrl;
 
     /**
      * Returns null when the fragment is hosted by any other activity, so callers have to check for
@@ -45,22 +53,36 @@
             return;
         }
 
+        String privacyUrl = readPrivacyUrl();
+
+        // No address configured yet; keep whatever is shown and wait for the next init event.
+        if(privacyUrl.isEmpty()){
+            return;
+        }
+
         Fragment artF = getChildFragmentManager().findFragmentById(R.id.web_view_container);
 
         // Stops a second child being added when both onCreateView and the init event reach this
-        // point.
-        if(artF != null){
+        // point, and keeps the page as it is when the address has not changed.
+        if(artF != null && privacyUrl.equals(mShownPrivacyUrl)){
             //already here
             return;
         }
 
-        // The page address is read from the "privacyUrl" entry of the settings held in the init
-        // state's data store.
-        ArticleFragment f = ArticleFragment.newInstance(App.getInstance().getInitState().getDataStore().getSettings().optString("privacyUrl")
-                , true, false);
+        ArticleFragment f = ArticleFragment.newInstance(privacyUrl, true, false);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.web_view_container, f)
                 .commit();
+        mShownPrivacyUrl = privacyUrl;
+    }
+
+    /**
+     * The page address is read from the "privacyUrl" entry of the settings held in the init
+     * state's data store. Never returns null; a missing entry gives an empty string.
+     */
+    private String readPrivacyUrl() {
+        String privacyUrl = App.getInstance().getInitState().getDataStore().getSettings().optString("privacyUrl");
+        return privacyUrl == null ? "" : privacyUrl;
     }
 
     @Override
@@ -82,6 +104,11 @@
         View view = inflater.inflate(R.layout.fragment_data_protection, container, false);
         mCookiesSettingsButton = view.findViewById(R.id.cookies_settings_button);
         mCookiesSettingsButton.setOnClickListener(this);
+        // The child fragment is restored by the child fragment manager; restore the address it
+        // shows so the page is not replaced with an identical one.
+        if (savedInstanceState != null && mShownPrivacyUrl == null) {
+            mShownPrivacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL);
+        }
         setupDataProtectionFragment();
         return view;
     }
@@ -94,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY_URL, mShownPrivacyUrl);
+    }
+
+    @Override
     public boolean uiEvent(String event,Object payload){
 
         if(!canHandleUIEvent()){
@@ -101,6 +134,7 @@
         }
 
         if(event.equals("evAppInitDone")){
+           // A repeated init event reloads the page when the configured address has changed.
            setupDataProtectionFragment();
             return true;
         }
